Applying the adi.properties upgrade can leave the server without usable settings. The upgrade moves the deployed file aside before it knows whether the bundled replacement can be read and written. If the bundled file is missing, or the copy fails part-way, what remains is an empty or truncated adi.properties. If the backup rename fails, the old file is overwritten and its settings are lost for good.

The deployed file should change only once the full replacement is ready. On any failure it should stay exactly as it was, with the reason logged.

Today upgradeApplied works in a fixed order. It builds `currentFile` and `upgradeFile` in the deploy directory and calls `currentFile.renameTo(upgradeFile)` without looking at the result. Only then does it open `getResourceAsStream("/adi.properties")` and a `FileOutputStream` on `new File(PATH, FILENAME)`, and copy the bytes across in 1024-byte chunks. Any exception is caught, logged and swallowed, and the streams are closed in the finally block. The method returns void, so a caller never learns whether the upgrade worked. That matters because the result is the only configuration file the server will read next time.

There are two real failure paths in that order. The first is a missing resource. `getResourceAsStream` returns null, but the code still creates the `FileOutputStream` on adi.properties before it touches `is`. The file is created empty, then `is.read(bytes)` throws a NullPointerException, which the catch logs. The old settings now sit in adi.properties.upgrade, and adi.properties exists with zero bytes. The same thing happens with an IOException part-way through the copy, except the file is truncated instead of empty.

The second path is the unchecked rename. If `renameTo` returns false, the code goes on anyway. `new FileOutputStream(new File(PATH, FILENAME))` then truncates the still-present original and writes the released content over it. No backup exists, so the old checksum flag, content class, content store, workflow URL and the other keys that `upgrade()` reports are gone from disk. The rename can fail for reasons such as an existing backup on a file system that will not overwrite, or missing permissions on the directory.

The sound order is to prepare first and swap second. I will write the bundled resource into a staging file in the same directory, adi.properties.new. Only if that copy completes and the stream closes cleanly do I rename the current file to the backup and the staged file into place. Keeping the staging file in `PATH` matters. A rename within one directory stays on one file system, so it is the cheapest and most reliable move `File` offers. A temp file under the system temp directory could sit on another mount, and `renameTo` would then fail.

The copy loop moves into a private helper that takes the target file and returns a boolean. It keeps the existing shape: the same `is`/`os` locals, the same 1024-byte loop, the same catch that logs "Unable to write upgraded adi.properties" plus the exception, and the same finally that closes whatever was opened. The old body becomes the helper body almost unchanged, which keeps this in the file's own style. The old inline comment about the "new file" becomes one about the staged file.

In the helper I check for a null stream before opening any output. I log a message naming the resource path and return false, so a missing resource no longer produces an empty file anywhere. I also close `os` inside the try and then set it to null. If the close fails, that counts as a failed copy and the catch returns false. The finally block still closes `is`, and skips `os` because it is already closed. Its comment, that each stream is closed only if it was opened, stays true. The catch comment no longer holds. Its line about the caller getting no sign of failure becomes one saying that upgradeApplied sees false and keeps the deployed file.

Back in upgradeApplied, a false from the helper means I delete the staging file, in case it was partly written, and return. Nothing in the deploy directory has changed apart from that leftover being removed. If the staging succeeds, I rename the current file to the backup, but only when it exists. I track whether that rename happened in a local flag. If the current file exists and the rename fails, I log the failure, delete the staged file and return, leaving the original exactly in place.

The last step renames the staged file onto adi.properties. If that fails, I log it. I also try to put the backup back, but only when this call made that backup. Without the flag, a stale adi.properties.upgrade from some earlier run could be restored over a directory that had no current file to begin with. After that I delete the staged file so it does not linger.

I considered another approach the code itself suggests: keep the current order but check the `renameTo` result and null-check `is`. That would cover the missing-resource case. It would still leave a truncated adi.properties after a mid-copy IOException, because by then the original is gone. Copying the old file back from the backup on error is possible, but it adds a second copy that can fail in its own right. Staging and then renaming needs no rollback copy at all.

Behaviour for a caller on the success path stays as it is. The released bytes end up in adi.properties, and the old file ends up in adi.properties.upgrade. When no current file exists, the result is also the same as today. The old code's rename silently failed and the new file was written. Now the backup step is skipped and the staged file is moved in. A Unix rename replaces an existing backup just as it does now. Where the platform refuses to overwrite, the upgrade now stops cleanly instead of destroying the only copy. `upgrade()` and `needsUpgrade()` still read `props` from the constructor, so the header's note about stale values stays true. I rewrite the header sentence describing upgradeApplied to describe the staged order and the untouched file on failure.

Two concrete cases show the difference. First, suppose the jar lacks /adi.properties and the deployed file holds the checksum key. Today the directory ends up with an empty adi.properties and the old settings in adi.properties.upgrade, and the log shows a NullPointerException. With the new lines the log shows that the resource /adi.properties was not found on the classpath. adi.properties keeps its contents and no backup is created. Second, suppose the resource is present but the backup rename returns false. Today the original is truncated and overwritten with the released content. With the new lines the log says the backup could not be made and the original is left in place, and the staged file is removed.

A new constant names the resource path, so the null-check message and the lookup cannot drift apart. A second names the staging filename next to `FILENAME` and `UPGRADED_FILENAME`. No imports are needed, since `File`, the streams and the logger are already there. The top comment in upgradeApplied now speaks of three files in the same directory instead of two.

Tests should pin down three things: a missing resource leaves the current file byte-for-byte unchanged with no backup and no staging file; a successful run leaves the released bytes in adi.properties and the prior bytes in adi.properties.upgrade; and no adi.properties.new remains after any outcome. Since `PATH` is a fixed absolute directory, those tests probably need that directory to exist on the build machine. The existing plugin test that refers to the class by name should not be affected, because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the deployed adi.properties file. The constructor loads the existing file into props,
  * and needsUpgrade reports whether it holds the checksum key. upgrade copies six settings from
- * props into a map. upgradeApplied moves the old file aside and writes the copy bundled on the
- * classpath in its place. Because props is loaded only at construction and never reloaded, upgrade
- * returns the old values even after upgradeApplied has replaced the file.
+ * props into a map. upgradeApplied first writes the copy bundled on the classpath to a staging file,
+ * and only when that succeeds moves the old file aside and the staged copy into its place; on any
+ * failure the deployed file is left as it was. Because props is loaded only at construction and
+ * never reloaded, upgrade returns the old values even after upgradeApplied has replaced the file.
  */
 package com.dormebex.acs.upgrade;
 
@@ -28,6 +29,10 @@
     private static final String FILENAME = "adi.properties";
 
     private static final String UPGRADED_FILENAME = "adi.properties.upgrade";
+
+    private static final String STAGED_FILENAME = "adi.properties.new";
+
+    private static final String RESOURCE = "/adi.properties";
     
     private static Logger logger = Logger.getLogger(ADIPropertiesUpgrade.class);
 
@@ -73,15 +78,49 @@
 
     public void upgradeApplied() {
 
-        // Both files sit in the same fixed deploy directory, so the old settings end up in
+        // All three files sit in the same fixed deploy directory, so the old settings end up in
         // adi.properties.upgrade next to the replacement.
         File currentFile = new File(PATH, FILENAME);
 
         File upgradeFile = new File(PATH, UPGRADED_FILENAME);
 
-        // just move the properties file to a backup, and add the released 
-        // properties file
-        currentFile.renameTo(upgradeFile);
+        File stagedFile = new File(PATH, STAGED_FILENAME);
+
+        // The released file is written to the staging file first, so a missing resource or a
+        // failed copy leaves the deployed adi.properties untouched.
+        if (!stageReleasedFile(stagedFile)) {
+            stagedFile.delete();
+            return;
+        }
+
+        // only now move the properties file to a backup, and put the released
+        // properties file in its place
+        boolean backedUp = false;
+        if (currentFile.exists()) {
+            if (!currentFile.renameTo(upgradeFile)) {
+                logger.error("Unable to back up " + currentFile + " to " + upgradeFile
+                    + ", leaving it in place");
+                stagedFile.delete();
+                return;
+            }
+            backedUp = true;
+        }
+
+        if (!stagedFile.renameTo(currentFile)) {
+            logger.error("Unable to move " + stagedFile + " to " + currentFile);
+            // put the old settings back so the server keeps a working file
+            if (backedUp && !upgradeFile.renameTo(currentFile)) {
+                logger.error("Unable to restore " + currentFile + " from " + upgradeFile);
+            }
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Copies the adi.properties bundled on the classpath into the given file. Returns false,
+     * after logging why, when the resource is missing or the copy fails.
+     */
+    private boolean stageReleasedFile(File target) {
 
         
         InputStream is = null;
@@ -89,11 +128,17 @@
         
         try
         {
-            is = this.getClass().getResourceAsStream("/adi.properties");
-            
-            // The new file gets the bytes of adi.properties from the root of this class's
+            is = this.getClass().getResourceAsStream(RESOURCE);
+
+            if (is == null) {
+                logger.error("Unable to write upgraded adi.properties, resource " + RESOURCE
+                    + " not found on the classpath");
+                return false;
+            }
+
+            // The staged file gets the bytes of adi.properties from the root of this class's
             // classpath.
-            os = new FileOutputStream(new File(PATH, FILENAME));
+            os = new FileOutputStream(target);
 
             int read = 0;
             
@@ -104,11 +149,17 @@
             while ((read = is.read(bytes)) != -1) {
                 os.write(bytes, 0, read);
             }
+
+            // Closed here rather than only in finally, so that a failure to close counts as a
+            // failed copy and the staged file is not moved into place.
+            os.close();
+            os = null;
         }
         catch( Exception ex ) {
-            // Errors are logged and not rethrown, including the one raised when the resource is
-            // missing and is stays null, so the caller gets no sign that the write failed.
+            // Errors are logged and not rethrown; upgradeApplied sees false, removes the staged
+            // file and keeps the deployed adi.properties as it was.
             logger.error("Unable to write upgraded adi.properties" + ex);
+            return false;
         }
         finally{
             try {
@@ -125,6 +176,7 @@
             }
         }
 
+        return true;
     }
 
     /**
